When an image given through imageUrl fails to load, the view just keeps its placeholder, or stays blank, so users cannot tell a broken image from a slow one. Layouts should be able to set an errorDrawable alongside imageUrl and placeholderDrawable. Existing layouts must behave as before.

The adapter for imageUrl and placeholderDrawable hands the URL to Picasso, sets the placeholder when there is one, and calls into on the view. Nothing tells Picasso what to show on failure, so a failed request ends looking exactly like one still in progress. The collection item bindings pass null as the placeholder, so there a failure is probably just an empty image area.

I want the failure image to be a third attribute handled by its own adapter, with the loading code kept in one body. Relaxing the existing annotation with requireAll = false and adding a parameter would change the signature that the bindings already call with three arguments, and would also make the adapter apply to layouts that set only one of the attributes. So imageWithPlaceholder keeps its name, parameters and attributes, and delegates with a null error drawable. The new adapter requires all three attributes; a layout with no placeholder can still pass null for it, as the parameter is already allowed to be null.

Take a URL that cannot be fetched, with a grey placeholder and a broken-image drawable. At present there is no way to supply the second drawable, and the grey one stays. With the new adapter the grey one shows during loading and the broken-image one takes over when the request fails. With a null error drawable, the call to error is skipped, because Picasso does not accept null there, and the result is the same as now.

An empty URL is not a failed load: nothing was requested, so it keeps showing the placeholder or clearing the image, even when an error drawable is given. Tests should pin down that case, a failed load with and without an error drawable, and a successful load that never shows it. It is also worth checking that a layout with all three attributes binds to the new adapter rather than the two-attribute one.

@@ -128,6 +128,14 @@
 
     @BindingAdapter({"imageUrl", "placeholderDrawable"})
     public static void imageWithPlaceholder(ImageView imageView, String url, Drawable placeholder) {
+        // Without an error drawable, a failed load leaves the placeholder, if any, in the view.
+        imageWithPlaceholderAndError(imageView, url, placeholder, null);
+    }
+
+    @BindingAdapter({"imageUrl", "placeholderDrawable", "errorDrawable"})
+    public static void imageWithPlaceholderAndError(ImageView imageView, String url, Drawable placeholder, Drawable error) {
+        // The error drawable is only for a load that fails. An empty URL starts no load, so it
+        // never shows the error drawable.
         // With no URL, the placeholder is shown directly, or the image is cleared when there is no
         // placeholder either.
         if (TextUtils.isEmpty(url)) {
@@ -144,8 +152,12 @@
             if (placeholder != null) {
                 creator.placeholder(placeholder);
             }
+            // Picasso does not accept a null error drawable, so it is set only when given.
+            if (error != null) {
+                creator.error(error);
+            }
             // Picasso loads the URL asynchronously and shows the placeholder, if any, until the
-            // image arrives.
+            // image arrives. If the load fails, the error drawable, if any, takes its place.
             creator.into(imageView);
         }
     }
